The label helper can put text and QR codes on a label, but not a one-dimensional barcode, so product labels cannot be read by plain laser scanners. Add Code 128 barcodes with readable content below, stacking with the other items without overlap. Existing commands must stay as they are.

The helper builds a TEXT command and a QRCODE command, and its class comment describes exactly those two kinds of item stacked down the label. Nothing here produces the TSPL BARCODE command. A caller who wants a linear code has only plain text, which a scanner does not read, or a QR code, which a laser scanner cannot read. Today a content such as A1001 can only become a TEXT line or a QRCODE line.

I want a builder in the same shape as its neighbours: x and y first, then the drawing parameters, then the content, all passed through command. I fix the symbology to Code 128 because it takes letters, digits and punctuation, so one type covers ordinary product codes without a type parameter that callers could get wrong. Narrow and wide width get the same value, since Code 128 has no separate wide element to tune. Quotes in the content need the same replacement that text and qrCode apply, otherwise a quote would end the string early. With x 0, y 30, bars 60 dots high and width 2, A1001 gives BARCODE 0,30,"128",60,1,0,2,2,"A1001", where the 1 asks for readable content and the 0 means no rotation.

Stacking needs more than the command. QrCodeItem rounds its own height up to whole lines before calling takeLines, and a barcode needs that too, plus room for the content under the bars. That extra line is easy to forget, so I put the calculation beside the builder instead of leaving it to each caller. Bars exactly two LINE_HEIGHTs high take 3 lines; one dot more takes 4. The readable text probably fits in one line, but that still has to be checked on a real printer.

Code 128 cannot carry Chinese characters, so the comment says the content is ASCII only; I add no check, as the other builders pass content through as given. The class comment has to mention barcodes as well. Tests should pin the full command for a simple content, one containing a quote, and the line count at an exact multiple of LINE_HEIGHT and one dot above it. The TEXT and QRCODE builders keep their output.

@@ -3,9 +3,9 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * TSPL label commands (text lines ending in CR LF). Text and QR items are placed one below the
- * other: the helper keeps the y position of the next line, and reset() moves it back to the top
- * of the label.
+ * TSPL label commands (text lines ending in CR LF). Text, barcode and QR items are placed one
+ * below the other: the helper keeps the y position of the next line, and reset() moves it back to
+ * the top of the label.
  */
 public class TSPLHelper {
     /** Height in dots of one line of the 24-dot font, with spacing. */
@@ -69,6 +69,20 @@
                 + ",\"" + content.replace("\"", "\\[\"]") + "\"");
     }
 
+    /** Lines taken by a barcode with bars of the given height in dots and its content below. */
+    public static int barcodeLines(int height) {
+        return (height + LINE_HEIGHT - 1) / LINE_HEIGHT + 1;
+    }
+
+    /**
+     * BARCODE at x, y as Code 128, with the content (ASCII only) printed below the bars; height of
+     * the bars in dots, barWidth dots per narrow bar.
+     */
+    public static byte[] barcode(int x, int y, int height, int barWidth, String content) {
+        return command("BARCODE " + x + "," + y + ",\"128\"," + height + ",1,0," + barWidth + ","
+                + barWidth + ",\"" + content.replace("\"", "\\[\"]") + "\"");
+    }
+
     /** QRCODE at x, y; errorLevel one of L M Q H, cellWidth dots per module. */
     public static byte[] qrCode(int x, int y, char errorLevel, int cellWidth, String content) {
         return command("QRCODE " + x + "," + y + "," + errorLevel + "," + cellWidth + ",A,0,\""
